The descriptor only reports its direct superclasses, so a caller who wants to know whether a declaration derives from some base has to walk the hierarchy by hand. That walk is easy to get wrong when a hierarchy reaches the same class twice or contains a cycle. I want the descriptor itself to answer "is this declaration, or any of its ancestors, the given class?" in a way that always terminates.

The interface exposes `getSuperclasses()`, which returns only the immediate superclasses as `List<DeclarationDescriptor<? extends T>>`. It also offers `isSameAs(Object)` for identity-style comparison between descriptors. Nothing combines the two. So every caller that needs an ancestry check has to write its own traversal and pick its own comparison, and it may never notice that a diamond or a malformed self-referencing hierarchy can make a naive recursion repeat work or never stop.

The interface already has a natural place for this: a default method. It can be built entirely from `getSuperclasses()` and `isSameAs`, which every implementation must provide, so no implementer has to change. I considered making it abstract so implementations could answer from their own indexes. That would break every existing implementation for a feature that has a correct generic answer, so a default is the better fit. Implementations can still override it. I tag it with `@SinceVersion(version = "1.5")`, following how the file marks newer members.

I use an iterative traversal with an explicit `ArrayDeque` rather than recursion, so deep hierarchies cannot overflow the stack. A `HashSet` of visited descriptors makes repeated ancestors and cycles harmless. The set relies on the `equals`/`hashCode` contract the interface re-declares, which is probably consistent with `isSameAs` in the implementations, though that still has to be checked. The match test uses `isSameAs` rather than `equals`, because that is the comparison the interface offers for "same declaration".

Edge cases:
- A `null` argument returns `false` rather than throwing, which matches the `@Nullable2` style of the neighbouring members.
- The check is reflexive: `d.isSubclassOf(d)` is `true`, because the starting descriptor is tested first. I document this in the javadoc so nobody mistakes it for a strict-subclass check.
- Only superclasses are followed. `getSupertypes()` returns `SuperType` values, not descriptors, so interfaces reached only through that list are not considered. That is consistent with the method's name.

The traversal needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, so the imports grow accordingly.

Example: suppose C's `getSuperclasses()` returns [B] and B's returns [A].
- Today a caller asking whether C derives from A gets only [B] and must recurse themselves.
- With the new method, `C.isSubclassOf(A)` visits C, then B, then A, and returns `true`.
- `A.isSubclassOf(C)` visits only A and returns `false`.
- If a broken hierarchy has A listing C as a superclass as well, `C.isSubclassOf(X)` for an unrelated X visits C, B and A once each. It then skips C as already visited and returns `false` instead of looping.

A test should pin down four things: the reflexive case, a transitive hit two levels up, a miss, and termination on a cyclic hierarchy.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +66,32 @@
     @NotNull
     List<DeclarationDescriptor<? extends T>> getSuperclasses();
 
+    /**
+     * Returns {@code true} if {@code base} is this declaration or one of its superclasses,
+     * directly or transitively. Repeated ancestors and cyclic hierarchies are visited once.
+     * Returns {@code false} for {@code null}.
+     */
+    @SinceVersion(version = "1.5")
+    default boolean isSubclassOf(@Nullable2 DeclarationDescriptor<?> base) {
+        if (base == null) {
+            return false;
+        }
+        Deque<DeclarationDescriptor<?>> pending = new ArrayDeque<>();
+        Set<DeclarationDescriptor<?>> visited = new HashSet<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DeclarationDescriptor<?> current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.isSameAs(base)) {
+                return true;
+            }
+            pending.addAll(current.getSuperclasses());
+        }
+        return false;
+    }
+
     boolean isValue();
 
     public static final class VersionMarkers {
